When the debt aging list holds exactly two rows, the report item shows only the first row's figures. If the second row carries different debts, they appear nowhere and nothing hints that a row is missing, so the reader gets an incomplete picture of what is owed. Two rows whose debt figures differ should both be shown, in the same two-part table that longer lists already use. A single row, or two rows with the same figures in every bucket, should keep the compact summary. Empty lists and lists of three or more rows should look as they do today.

The choice between the two blocks rests only on the row count. The condition `list.size > 2` is strict, so a list of exactly two rows fails it and falls to the branch that shows `singleItem`. That branch reads `list[0]` for its bucket texts and never touches `list[1]`. For two rows the second one is therefore dropped without any sign of it on screen.

Take two rows whose `accumulate_debt` values are "1200.00" and "800.00". Today `list.size > 2` is false, `singleItem` becomes visible, and `accumulativeDebt` shows "1200.00", while "800.00" is not shown anywhere. With the new check the two rows compare as different, so `moreItem` becomes visible and both adapters receive the full list. If both rows instead hold "1200.00" and also agree in the other five buckets, the check returns false and the item shows the same summary as it does now.

The simplest fix would be to lower the bound so that every two-row list gets the table. I decide against that because the strict bound looks deliberate. A two-row list is probably often a total followed by the only row it sums up, and then a table would print the same figures twice where the summary says it once. Comparing the figures separates the two situations without needing to know what either row stands for. It also avoids a constructor option: the program registers this provider as `RentFinanceAgingProvider()`, so an option would do nothing until somebody set it, and the right answer depends on the data anyway.

I put the decision in a private `needsTable`, which answers true for more than two rows, compares the figures for exactly two, and answers false otherwise. The comparison goes through `agingDebts`, which collects the six debt values of a row into a list, so that ordinary list equality does the work. All six buckets have to take part. Two rows can share the same accumulated debt and still spread it differently over time, and that spread is the very thing an aging report is for.

The comparison is on the values as they arrive, not on parsed amounts. "100" and "100.00" therefore count as different and lead to the table. I accept that, because the cost is only a slightly redundant table and no figure is hidden. Parsing would also force me to decide what to do with text that is not a number, whereas the summary copies the texts as they are. Missing values need no special handling: two nulls are equal, and a null against a real value is a difference worth showing.

An empty list still works. `needsTable` returns false for it, the following `!list.isNullOrEmpty()` test fails too, and the last branch hides both blocks as before. Item reuse is also safe, because the table branch sets the visibility of both `moreItem` and `singleItem` itself, so a holder that last showed the summary switches over correctly. The one thing I still have to check is that `RentYearLeftAdapter` and `RentFinanceRightAdapter` cope with a list of two. They probably do, since they already take lists of varying length, but a two-row item should be looked at on a device. The comments that describe the choice as a pure row count also become wrong, so they have to change along with the condition.

A test should pin down the two-row cases above all: different accumulated debts give the table, equal figures in all six buckets give the summary, and equal accumulated debts with a difference in only one later bucket, such as `more_than_twelve_month_debt`, give the table. That last case guards against someone shortening the comparison to the total. Lists of zero, one and three rows should be covered as well, to show that they choose the same block as before.

@@ -1,8 +1,9 @@
 /*
  * Fills one report list item with debt aging figures from a Component's dataList, choosing between
- * two blocks inside the item. With more than two rows, the moreItem block is shown and two
- * RecyclerViews get adapters built on the same list. With one or two rows, the singleItem block
- * shows the first row's debt buckets as text. With an empty list, both blocks are hidden. The
+ * two blocks inside the item. With more than two rows, or with two rows whose debt figures differ,
+ * the moreItem block is shown and two RecyclerViews get adapters built on the same list. With one
+ * row, or with two rows carrying the same figures, the singleItem block shows the first row's
+ * debt buckets as text. With an empty list, both blocks are hidden. The
  * super constructor ties this provider to its chart type constant and item layout, and convert
  * runs for each bound position.
  */
@@ -32,9 +33,9 @@
         if (helper != null && data != null) {
             val list: ArrayList<ReportData>? = data.dataList
             if (list != null) {
-                // The size test is strict: 3 rows or more use the two-part table, while 1 or 2
-                // rows fall to the single branch, which reads only list[0].
-                if (!list.isNullOrEmpty() && list.size > 2) {
+                // The single branch reads only list[0], so the two-part table is used whenever
+                // that would leave out figures of another row.
+                if (needsTable(list)) {
                     helper.getView<LinearLayout>(R.id.moreItem).visibility = View.VISIBLE
                     helper.getView<LinearLayout>(R.id.singleItem).visibility = View.GONE
                     // Both adapters are built on the same list instance, and new ones replace the
@@ -44,6 +45,7 @@
                 } else if (!list.isNullOrEmpty()) {
                     helper.getView<LinearLayout>(R.id.moreItem).visibility = View.GONE
                     helper.getView<LinearLayout>(R.id.singleItem).visibility = View.VISIBLE
+                    // If there is a second row here, it repeats the first row's figures.
                     // Each bucket's text is copied as is from the first row, with no formatting
                     // applied.
                     helper.getView<NumberTextView>(R.id.accumulativeDebt).text = list[0].accumulate_debt
@@ -62,4 +64,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether the rows need the two-part table. Three rows or more always do; two rows do
+     * only when their debt figures differ, since the summary can show just one set of them.
+     */
+    private fun needsTable(list: List<ReportData>): Boolean {
+        return when {
+            list.size > 2 -> true
+            list.size == 2 -> agingDebts(list[0]) != agingDebts(list[1])
+            else -> false
+        }
+    }
+
+    /**
+     * The debt figures of one row that the summary shows, in display order and unformatted.
+     */
+    private fun agingDebts(row: ReportData) = listOf(
+        row.accumulate_debt,
+        row.two_month_debt,
+        row.two_three_month_debt,
+        row.three_six_month_debt,
+        row.six_twelve_month_debt,
+        row.more_than_twelve_month_debt
+    )
 }
